SkyView's `density` and `mode` are public fields with no setters, and onDraw accepts any value without complaint. A mode of 2 quietly launches nothing. A density of 150 launches on every attempt and lets far more fireworks fly than intended. A negative density never launches. Such a misconfiguration should fail loudly, with a message that names the field, its allowed range and the value it was given.

Callers set `density` and `mode` by direct assignment. The tournament screen sets 70 and 1, and the test sets 100 and then 0. onDraw is the first place either field is read. It tries a launch only when `mode == 1`, so any other mode behaves like 0 with no sign of a mistake. `density` feeds two expressions, `Math.max(1, density / 10)` and `random.nextInt(100) < density`, and neither one bounds it. With density 150, the random check always passes because nextInt(100) is below 100, and the cap becomes 15 fireworks at once. With density -5, the cap is max(1, 0) = 1 but the random check never passes, so nothing ever launches. All of these fail silently. Someone tuning the screen would see either an empty sky or a flood of fireworks and get no hint as to why.

I could introduce setters that validate, but the fields are public and both the activity and the test assign them directly. Making them private or renaming them would break those callers. Clamping the values silently would keep the confusion and only change its symptom. So I keep the fields and validate them where they are consumed, at the top of onDraw. A misconfiguration then shows up on the first frame as an IllegalStateException whose message names the field, states what it means and gives the value it got. That suits a programming error in how the view is set up. It is not a runtime condition to recover from.

The check goes in a small private method called right after `now` is taken in onDraw. It runs on every frame, not only when a launch is due. That way a bad mode is caught even though the launch branch would never be entered for it, and a bad density is caught while mode is 0 too. The method does up to four integer comparisons per frame, which costs nothing next to drawing. The allowed values follow the existing field docs exactly: mode 0 or 1, and density 0 to 100 inclusive, since density is documented as a percent chance.

For example, with mode 2 and density 70, the present code draws whatever is already flying and never launches. The new code throws "SkyView mode must be 0 (no new launches) or 1 (continuous launches), got 2". With mode 1 and density 150, the present code launches on every 250 ms attempt up to 15 at once. The new code throws with "got 150". Mode 1 with density 70, and mode 1 with density 100 followed by mode 0, behave exactly as before, so the activity and the existing test are unaffected. The boundaries 0 and 100 stay valid, and density 0 still never launches, as its comment says.

A test should create a SkyView, set mode to 2 and expect IllegalStateException from a frame. It should do the same for density 101 and for -1. It should also confirm that density 0 and density 100 in mode 1 draw without throwing.

@@ -61,6 +61,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		long now = SystemClock.uptimeMillis();
+		// mode and density are public fields without setters, so they are checked on every frame
+		// where they are read; a bad value fails here instead of quietly changing the launches.
+		checkSettings();
 		int w = getWidth();
 		int h = getHeight();
 		// A launch is tried at most once per LAUNCH_INTERVAL, and only in mode 1 on a laid-out,
@@ -91,6 +94,22 @@
 		// restarts it with invalidate.
 		if (isShown()) {
 			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Rejects a mode or density that onDraw cannot act on sensibly. Without this check a mode other
+	 * than 0 or 1 would launch nothing without notice, a density above 100 would launch on every
+	 * attempt and let more than ten fireworks fly at once, and a negative density would never launch.
+	 */
+	private void checkSettings() {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalStateException("SkyView mode must be 0 (no new launches) or 1 "
+					+ "(continuous launches), got " + mode);
+		}
+		if (density < 0 || density > 100) {
+			throw new IllegalStateException("SkyView density must be between 0 and 100 (percent "
+					+ "chance per launch attempt), got " + density);
 		}
 	}
 
